The renderer always stretches the game to the largest size with the right aspect ratio that fits the surface. That size is usually a fractional multiple of the game resolution, so with pixel art some game pixels come out one view pixel wider than others, and the picture looks uneven.

Add an opt-in mode that fits the game at the largest whole-number multiple of its resolution that fits the surface. The spare area should become an even border around the game. The current behaviour stays the default. The viewport, ratios and scales must stay consistent in both modes.

Today `setViewDimensions` picks one of two branches. If the surface is relatively taller than the game, the view takes the full width, its height becomes `width * game_ratio`, and `y_shift` centres it. Otherwise the view takes the full height and `x_shift` centres it. `x_ratio`, `y_ratio` and `render_scale` then come from `w_game`/`h_game` over the view size. The result is almost never a whole multiple of the game size. `render_scale` ends up at values like 320/682, so the native side has to sample each game pixel onto a non-integer number of screen pixels.

I want an opt-in flag, `integer_scale`, that defaults to false. It goes next to the other public settings, `hires` and `render_scale`, because the class already exposes its knobs as plain public fields. When the flag is set, the aspect fit is snapped down to the largest factor `k` such that `w_game * k` fits the surface width and `h_game * k` fits the surface height. The view becomes exactly that size and is centred on both axes.

I compute the factor from the surface `width` and `height`, not from `w_view`/`h_view`. The aspect-fit view goes through `(int)` truncation of a float product, so it can land one pixel short of an exact multiple, and the floor would then drop a whole step. The surface dimensions are exact, and the largest whole multiple that fits the surface is also the largest that fits the aspect fit. I put this in a small private helper so the intent has a name. It casts to float before dividing, which works whatever numeric type `w_game` and `h_game` have. They are probably ints, given how they are passed to `LibInit`.

If the surface is smaller than the game, the factor is 0. Snapping to 0 would give an empty viewport, so in that case the ordinary aspect fit stays and the game is downscaled as before. A factor of 1 on a larger screen gives a 1:1 picture with a wide border. That is what someone asking for pixel-exact output accepts.

Once the view can be narrower than the surface on both axes, setting a single shift inside each branch no longer works. I take the shift assignments out of the branches and compute both after the fit: `x_shift = (width - w_view) / 2` and `y_shift = (height - h_view) / 2`. In plain aspect mode the axis the view fills gets a shift of 0. The other axis gets exactly the value it gets today. This also ends a quiet inconsistency: today a second call that takes the other branch leaves the first call's shift behind, as in a 480×800 call followed by an 800×480 one. A fresh renderer presumably starts with zero shifts, so first calls behave as before. `hires` still depends only on the physical width, and `onSurfaceChanged` is untouched. It still pushes whatever the fit stored, once. The flag therefore has to be set before `setViewDimensions` runs, and I say so in the field comment.

A worked example assumes a 480×320 game, with `game_ratio` as height over width, which is what the fit implies. On a 1024×768 surface the present lines give `w_view` 1024, `h_view` 682, `y_shift` 43 and `render_scale` about 0.469. With the flag, the factor is min(2.13, 2.4), which floors to 2. That gives a 960×640 view, `x_shift` 32, `y_shift` 64, and `render_scale` and `touch_scale` of exactly 0.5. On 960×600 the default stays about 900×600 with `render_scale` 320/600. With the flag, the factor is min(2.0, 1.875), which floors to 1. That gives 480×320 at shifts 240 and 140 and `render_scale` 1.0. `hires` is true in both cases.

Existing callers never set the flag. The current scale assertions (320/213, 320/600, `touch_scale` equal to `render_scale`, and the `hires` values) therefore keep their results. Tests for the new mode should check these things: the factor floors on the tighter axis, as in the 960×600 case; both shifts centre the view; `render_scale` equals 1/k; a surface smaller than the game falls back to the aspect fit; and calling twice with swapped orientations leaves no stale shift.

@@ -1,8 +1,10 @@
 /*
  * Fits the game's fixed aspect ratio inside the surface, centring it with a shift on one axis, and
- * derives the game-to-view ratios and scales from that fit. setViewDimensions must run before
- * onSurfaceChanged, which pushes the stored viewport, hires flag and scales to the native library
- * just once, guarded by the inherited isViewportSet flag.
+ * derives the game-to-view ratios and scales from that fit. When integer_scale is set, the fit is
+ * then shrunk to the largest whole multiple of the game size that still fits, centred on both
+ * axes, so every game pixel covers the same number of view pixels. setViewDimensions must run
+ * before onSurfaceChanged, which pushes the stored viewport, hires flag and scales to the native
+ * library just once, guarded by the inherited isViewportSet flag.
  */
 package com.garrizo.game;
 
@@ -17,6 +19,10 @@
     public float render_scale = 0.0f;
     public float touch_scale = render_scale;
 
+    // When true, the view is snapped down to a whole multiple of the game size so pixel art
+    // stays sharp; the surplus is left as a border. Must be set before setViewDimensions.
+    public boolean integer_scale = false;
+
     public void setViewDimensions(int width, int height)
     {
         // views have constant aspect ratio of game
@@ -24,13 +30,25 @@
         if ((float) height / width >= game_ratio) {
             w_view = width;
             h_view = (int) (width * game_ratio);
-            y_shift = (height - h_view) / 2;
         }
         else {
             w_view = (int) (height / game_ratio);
             h_view = height;
-            x_shift = (width - w_view) / 2;
         }
+
+        if (integer_scale) {
+            int factor = getIntegerFactor(width, height);
+
+            // a surface smaller than the game keeps the plain aspect fit
+            if (factor >= 1) {
+                w_view = (int) (w_game * factor);
+                h_view = (int) (h_game * factor);
+            }
+        }
+
+        // centre the view on both axes; an axis the view fills gets a zero shift
+        x_shift = (width - w_view) / 2;
+        y_shift = (height - h_view) / 2;
 
         x_ratio = (float) w_game / w_view;
         y_ratio = (float) h_game / h_view;
@@ -40,6 +58,13 @@
 
         render_scale = y_ratio;
         touch_scale = render_scale;
+    }
+
+    // Largest whole number of view pixels per game pixel that fits the surface on both axes,
+    // or 0 when the surface is smaller than the game.
+    private int getIntegerFactor(int width, int height)
+    {
+        return (int) Math.min((float) width / w_game, (float) height / h_game);
     }
 
     public void onSurfaceChanged(GL10 gl, int w, int h) {
